When the last stream in a list fails to play, the element is never told that the list is done, although it is told when that stream ends or runs out its time. A dead final stream can therefore hold up whatever waits for completion. A failure there should count as the end of the list. Errors arriving while the view is paused or stopped should change nothing and report nothing.

Three events move this view along: the timer task, onCompletion and onError. The first two compare index with the size of the item list minus one and call element.onComplete when the last item is reached. onError makes no such check. It cancels the timer, which takes the pending task with it, then adds one to index and posts message 0. The task that would have reported the end of the list is gone, and nothing reports in its place.

Take three items with index at 2 when the stream fails. At present index becomes 3, the message is posted and element.onComplete is not called, so the pass ends unannounced. With the new lines the check 2 >= 2 is read first, index still becomes 3, the message is still posted, and the element then gets its completion call. If the item at index 0 of the same list fails, 0 >= 2 is false, so index goes to 1 with no report, exactly as now. A list with one item reports on its failure too, since 0 >= 0 holds. If that stream keeps failing, each failure reports again; I accept that, because each failed attempt is a finished pass over the list.

Reporting from onError makes late errors matter more. A player may well deliver an error just after playback is stopped, and a one-item list would then announce completion for something nobody is playing. Today such an error already shifts index, so the next start could begin on the wrong item. I use handlerEnabled, the gate for posted messages, which should be false after pause and stop, and return early when it is off. An error during a pause then no longer skips the item. The next play tries it again, and if it fails again while playing, that failure is handled and reported normally. Suppressing only the report would be worse, because index could pass the last item silently.

Order matters inside onError. The element may react to completion by stopping this view at once, which should put index back to 0. If the advance came after the report, it would turn that 0 into 1. So I read the last-item check before the advance and report after the message is posted. In the timer task and onCompletion I leave the order as it is, because their behaviour is not in question. They only share the same check and the same report call, so the three paths cannot drift apart again.

Tests should pin down a failure on the last of several items, on an earlier item and on a single item, expecting one, zero and one completion calls respectively. Two more should raise an error after pause and after stop, and expect no call and an unchanged index. A last one should stop the view from within the completion call and check that the next play begins at the first item.

@@ -244,9 +244,8 @@
                         if (element != null) {
                             // At the last item the element is told the list is done, and the cycle
                             // goes on from the wrapped index.
-                            if (index >= element.getElementData().getItems().size() - 1) {
-                                element.onComplete(element.getElementData().get("id"),
-                                        element.getElementData().getItems().isEmpty());
+                            if (isAtLastItem()) {
+                                reportListDone();
                             }
                             // The task runs on the Timer's thread, so the next item is started by
                             // posting to the handler. With a single item there is no advance and
@@ -273,15 +272,19 @@
     public void onCompletion() {
         // Completion at the last item is reported. The posted message replays the current index,
         // since only the timer task and onError advance it.
-        if (index >= element.getElementData().getItems().size() - 1) {
-            element.onComplete(element.getElementData().get("id"),
-                    element.getElementData().getItems().isEmpty());
+        if (isAtLastItem()) {
+            reportListDone();
         }
         handler.sendEmptyMessage(0);
     }
 
     @Override
     public void onError() {
+        // A late error, after pause or stop, neither moves the index nor reports anything, so the
+        // next play starts the item that was left selected.
+        if (!handlerEnabled) {
+            return;
+        }
         // Drops the timer and its pending task so the next playOne schedules a fresh one for the
         // next item.
         if (timer != null) {
@@ -290,8 +293,24 @@
             timer = null;
             isHasTimeTask = false;
         }
+        // The dropped task can no longer report the end of the list, so a failed last item is
+        // reported here. The report comes after the advance: a stop made in response to it then
+        // leaves the index at 0.
+        boolean last = isAtLastItem();
         index += 1;
         handler.sendEmptyMessage(0);
+        if (last) {
+            reportListDone();
+        }
+    }
+
+    private boolean isAtLastItem() {
+        return index >= element.getElementData().getItems().size() - 1;
+    }
+
+    private void reportListDone() {
+        element.onComplete(element.getElementData().get("id"),
+                element.getElementData().getItems().isEmpty());
     }
 
     private void setVolume(ItemData item) {
